The generator's Waila tooltip says little about what a given machine is actually doing. The throughput line always shows the class-wide maximum aether per tick, so a generator whose dark store is full, or which is starved of aether, advertises the same conversion as one running flat out. The two store readings are raw numbers that are hard to compare at a glance. The tooltip should show how much aether this generator would draw per tick right now and how much dark that yields, still next to the cap. Each store should also show how full it is.

The provider works in two halves. getNBTData runs next to the tile entity and copies the aether and dark energy into the tag, then picks one of three status keys. getWailaBody reads the tag back on the other side and builds the lines. Only the two store levels and the status key travel through the tag. The rate and throughput lines are built straight from TileEntityAetherToDarkGenerator.CONVERT_RATIO and MAX_CONVERT_AETHER_PER_TICK, and the comment above them admits they look the same for every generator.

That is the gap. A player who looks at a generator with a full dark store sees dark_full in the status line, but the throughput line still reports the full per-tick cap as if aether were flowing. The same happens when aether is below the threshold of 100 that getNBTData uses for no_aether. The status line and the throughput line disagree, and the throughput line is the one that is wrong for this block.

The per-tick figure has to be worked out in getNBTData, because only that side holds the tile. The body takes its numbers only from the tag, and it cannot get at aetherEnergy or darkEnergy on the other side. So I add two integer entries to the tag, "m3e_convert_aether" and "m3e_convert_dark", written beside the existing ones and read back in the body. The header comment stresses that the key strings must match in both methods, so I spell the new keys the same way in both places and extend the header to list them. The existing keys and their meaning stay as they are. The tag is rebuilt each time the block is looked at, so adding entries does not touch any saved data.

The estimate itself goes in a small static helper. It returns zero when the dark store is already at or above MAX_DARK, or when aether is below the run threshold, which are the same two cases that produce dark_full and no_aether. Otherwise it takes the smallest of three limits: MAX_CONVERT_AETHER_PER_TICK, the aether held, and the room left in the dark store times CONVERT_RATIO. The dark produced is the aether figure divided by the ratio, rounded down. This is a display estimate built from the same constants the tooltip already prints. It probably matches the tile's own update step in the ordinary case, but I am not claiming it mirrors every branch of that code.

The literal 100 in the no_aether check now has to be shared by the status choice and the estimate, or a later tweak to one would make them drift apart again. I lift it into a private constant set to the same 100. The status checks keep their order, and the existing comment's examples stay true. With aether 50 and dark at MAX_DARK the status is dark_full. With aether 100 or more and dark below MAX_DARK it is working. While I am there, getNBTData reads each energy value once into a local instead of calling getEnergy() again for every use.

I do not know whether CONVERT_RATIO, MAX_DARK and the per-tick cap are declared as int or as something wider. The tooltip only concatenates them, so any numeric type compiles today. To avoid depending on the type, the helper does its arithmetic in double and casts the result back to int. Math.min picks the double overload as soon as one argument is double, and an int, long or double constant all widen cleanly. The division for the dark figure casts the ratio to double for the same reason. It only runs when the aether estimate is positive, and the helper already returns zero for a ratio of zero or less, so there is no division by zero.

For the fill level I add a second helper that turns a value and a maximum into a whole percentage. It takes the maximum as a double for the same type reason, returns zero for a non-positive maximum, and clamps the result to 0 through 100. The aether and dark lines keep their "value/max" text and gain " (NN%)" at the end. Aether equal to MAX_AETHER shows 100%, and an empty store shows 0%.

The throughput line changes from "cap Aether/t" to "estimate/cap Aether/t -> darkOut Dark/t". It reuses the existing aether and dark translation keys, so no new language entries are needed. The rate line stays on CONVERT_RATIO alone, and I rewrite the comment above both lines so it no longer says the throughput line ignores the tag.

Take a generator holding 50 aether with an empty dark store. Today the tooltip shows status no_aether and a throughput line of the full cap per tick. With the new lines the status is still no_aether, but the throughput line reads "0/cap Aether/t -> 0 Dark/t", so the two lines agree. For a generator with plenty of aether and dark one unit below MAX_DARK, the estimate is capped by the room left. It draws at most CONVERT_RATIO aether, and if the per-tick cap and the aether held are both at least that large it yields exactly one dark.

Edge cases: if the body ever receives a tag without the new entries, func_74762_e returns zero, so the throughput line shows 0 rather than failing. The status line still only appears when the key string is non-empty. Nothing about the tile class or WailaCompat changes. WailaCompat still builds the provider with the no-argument constructor, which is untouched.

A test should fix the estimate at its boundaries. With dark at MAX_DARK it gives zero. With aether at 99 it gives zero, and at 100 it gives a positive value when the cap and ratio allow it. With very little room left in the dark store, the room limit should win over the cap. The percentage helper should return 0 and 100 at the ends and should clamp a value above the maximum to 100. The tag should also carry all five keys after getNBTData runs on a generator.

@@ -1,7 +1,8 @@
 /*
  * Adds generator readings to a Waila tooltip in two stages. getNBTData runs where the tile entity
- * lives. It copies both energy levels into the tag under "m3e_aether" and "m3e_dark" and picks a
- * status key under "m3e_status_key". getWailaBody then reads those same keys back through the
+ * lives. It copies both energy levels into the tag under "m3e_aether" and "m3e_dark", estimates the
+ * aether drawn and dark produced per tick under "m3e_convert_aether" and "m3e_convert_dark", and
+ * picks a status key under "m3e_status_key". getWailaBody then reads those same keys back through the
  * accessor and builds the lines from them. The key strings must stay identical in both methods, or
  * the body reads entries that were never written. The head and tail hooks return the tip
  * unchanged, and getWailaStack returns null.
@@ -25,6 +26,9 @@
 
 public class WailaAetherToDarkProvider implements IWailaDataProvider {
 
+    // Aether below this level reports no_aether and counts as no conversion in the estimate.
+    private static final int MIN_AETHER_TO_RUN = 100;
+
     @Override
     public ItemStack getWailaStack(IWailaDataAccessor accessor, IWailaConfigHandler config) {
         return null;
@@ -44,21 +48,27 @@
             int aether = tag.func_74762_e("m3e_aether");
             int dark = tag.func_74762_e("m3e_dark");
             String statusKey = tag.func_74779_i("m3e_status_key");
+            int convertAether = tag.func_74762_e("m3e_convert_aether");
+            int convertDark = tag.func_74762_e("m3e_convert_dark");
 
             currenttip.add(StatCollector.func_74838_a("tooltip.aether_to_dark_generator.aether") + ": " +
-                    aether + "/" + TileEntityAetherToDarkGenerator.MAX_AETHER);
+                    aether + "/" + TileEntityAetherToDarkGenerator.MAX_AETHER +
+                    " (" + percentOf(aether, TileEntityAetherToDarkGenerator.MAX_AETHER) + "%)");
 
             currenttip.add(StatCollector.func_74838_a("tooltip.aether_to_dark_generator.dark") + ": " +
-                    dark + "/" + TileEntityAetherToDarkGenerator.MAX_DARK);
+                    dark + "/" + TileEntityAetherToDarkGenerator.MAX_DARK +
+                    " (" + percentOf(dark, TileEntityAetherToDarkGenerator.MAX_DARK) + "%)");
 
-            // The rate and throughput lines read class constants rather than the tag, so they look
-            // the same for every generator.
+            // The rate line reads a class constant, so it looks the same for every generator. The
+            // throughput line pairs this generator's per-tick estimate from the tag with the class
+            // cap, and names the dark that estimate yields.
             currenttip.add(StatCollector.func_74838_a("tooltip.aether_to_dark_generator.rate") + ": " +
                     TileEntityAetherToDarkGenerator.CONVERT_RATIO + ":1");
 
             currenttip.add(StatCollector.func_74838_a("tooltip.aether_to_dark_generator.convert") + ": " +
-                    TileEntityAetherToDarkGenerator.MAX_CONVERT_AETHER_PER_TICK + " " +
-                    StatCollector.func_74838_a("tooltip.aether_to_dark_generator.aether") + "/t");
+                    convertAether + "/" + TileEntityAetherToDarkGenerator.MAX_CONVERT_AETHER_PER_TICK + " " +
+                    StatCollector.func_74838_a("tooltip.aether_to_dark_generator.aether") + "/t -> " +
+                    convertDark + " " + StatCollector.func_74838_a("tooltip.aether_to_dark_generator.dark") + "/t");
 
             // Skips the status line when the tag gave no key string.
             if (statusKey != null && !statusKey.isEmpty()) {
@@ -74,20 +84,52 @@
         return currenttip;
     }
 
+    // Whole percentage of value against max, kept within 0 to 100.
+    private static int percentOf(int value, double max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) (value * 100.0 / max);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Aether this generator would draw in one tick, judged by the same thresholds as the status key:
+    // nothing while the dark store is full or aether is below MIN_AETHER_TO_RUN, otherwise the
+    // per-tick cap, limited by the aether held and by the room left in the dark store.
+    private static int estimateAetherPerTick(int aether, int dark) {
+        double ratio = TileEntityAetherToDarkGenerator.CONVERT_RATIO;
+        if (ratio <= 0 || dark >= TileEntityAetherToDarkGenerator.MAX_DARK || aether < MIN_AETHER_TO_RUN) {
+            return 0;
+        }
+        double darkRoom = TileEntityAetherToDarkGenerator.MAX_DARK - dark;
+        return (int) Math.min(TileEntityAetherToDarkGenerator.MAX_CONVERT_AETHER_PER_TICK,
+                Math.min(aether, darkRoom * ratio));
+    }
+
     @Override
     public NBTTagCompound getNBTData(EntityPlayerMP player, TileEntity te, NBTTagCompound tag, World world, int x, int y, int z) {
         if (te instanceof TileEntityAetherToDarkGenerator) {
             TileEntityAetherToDarkGenerator tile = (TileEntityAetherToDarkGenerator) te;
-            tag.func_74768_a("m3e_aether", tile.aetherEnergy.getEnergy());
-            tag.func_74768_a("m3e_dark", tile.darkEnergy.getEnergy());
+            int aether = tile.aetherEnergy.getEnergy();
+            int dark = tile.darkEnergy.getEnergy();
+            tag.func_74768_a("m3e_aether", aether);
+            tag.func_74768_a("m3e_dark", dark);
+
+            // The conversion figures are worked out here, next to the live energy values, so the
+            // body can show what this particular generator does per tick.
+            int convertAether = estimateAetherPerTick(aether, dark);
+            int convertDark = convertAether > 0 ?
+                    (int) (convertAether / (double) TileEntityAetherToDarkGenerator.CONVERT_RATIO) : 0;
+            tag.func_74768_a("m3e_convert_aether", convertAether);
+            tag.func_74768_a("m3e_convert_dark", convertDark);
 
             String statusKey;
             // The checks run in priority order, so a full dark store wins over low aether. For
             // example, aether 50 with dark at MAX_DARK reports dark_full, and aether of 100 or
             // more with dark below MAX_DARK reports working.
-            if (tile.darkEnergy.getEnergy() >= TileEntityAetherToDarkGenerator.MAX_DARK) {
+            if (dark >= TileEntityAetherToDarkGenerator.MAX_DARK) {
                 statusKey = "tooltip.aether_to_dark_generator.status.dark_full";
-            } else if (tile.aetherEnergy.getEnergy() < 100) {
+            } else if (aether < MIN_AETHER_TO_RUN) {
                 statusKey = "tooltip.aether_to_dark_generator.status.no_aether";
             } else {
                 statusKey = "tooltip.aether_to_dark_generator.status.working";
